The certificate tests click the popup's confirm and then wait for the server flag to read 1, but they never check that it was something else beforehand. The receive-button check can also pass on a popup left over from the load. Nothing covers what a user sees on leaving the page and coming back.

The tests should show that the confirm itself causes the report, and that the button opens its own popup. They should also show that a confirmed popup stays away on return, that an unconfirmed one comes back, and that an account without a certificate gets none.

The popup matters to the user because of its memory: it announces a new certificate, the confirm is reported to the server, and the server's flag is what can stop the announcement next time. The present tests look at only the middle of that sequence. They click confirm, poll until `serverFlag()` returns 1, and move on. What the flag was before the click, and what happens on the next visit, are both left open.

The first gap is in `certificateLoadsAndPopupReportsBack`. It takes `ShadowAlertDialog.getLatestAlertDialog()`, clicks `R.id.receive_ok` and waits for `serverFlag() == 1`. If the server already returned 1 at that moment, for instance because loading the page reported it, the wait would succeed on its first query and the click would prove nothing. The apply-time-over case has the same shape with `R.id.receive2_ok`.

Two flag values make this concrete. With the flag at 1 before the click, the present lines pass, and with the flag at 0 they also pass as long as the confirm is reported. Once I assert `assertNotEquals(1, serverFlag())` before clicking, a starting value of 1 fails at once, while 0 followed by 1 still passes. I compare against 1 instead of demanding 0, because 1 is the only value these tests give a meaning to.

The second gap is in `applyTimeOverShowsReceive2`. After the first popup is confirmed, the test clicks `R.id.mt_receive` and fetches the latest alert dialog again as `again`. Robolectric keeps returning the most recent alert dialog even after it has been dismissed. If the button opened nothing, `again` would therefore be the same object as `dialog`, its `receive2_ok` view would still be found, and the final null check on `nextStartedActivity` would hold as well. A dead receive button passes today.

The cure is to look at whether the popup is on screen, not only whether an object can be fetched. I want a helper, `popupShowing`, that is true only when the latest alert dialog is showing and contains the given button. Confirming then has to end with the popup gone, so that a popup seen after the button click can only come from that click. With a dead button, the new wait on `popupShowing(R.id.receive2_ok)` never succeeds and the test fails there.

I considered asserting that `again` and `dialog` are different objects in that test. That would reject a fragment which builds the receive2 dialog once and shows it again, which would be perfectly good behaviour. Waiting for the first popup to close and then for a popup to be showing accepts either design and still catches the missing popup.

Both dialog tests need the same sequence: popup on screen, flag not yet 1, click, flag becomes 1, popup closed. I put it in one helper, `confirmPopup`, which takes the button id. Closing is checked with `TestSupport.waitFor` and not with an immediate assertion, because the fragment may dismiss the dialog either in the click handler or when the report returns. The test should not care which of the two it is.

The third gap is the return visit, and it needs some restructuring. `open` currently logs in, stores the token and attaches the fragment in one go, while the teardown lives only in `down`. Calling `open` twice would overwrite `controller` and leave the first activity alive, with its fragment probably still registered on the shared `EventBus`. I therefore separate attaching from logging in, and make the teardown callable in the middle of a test. Returning to the page keeps the same token, which is also closer to what a user does than a second login.

Clearing the sticky events is part of that teardown for a reason. If the old `"isRequestCertificate"` string were still sticky when the second fragment registered, the fragment could load once from the leftover and once from the new post. Two loads could raise two popups and blur what the test sees. Teardown also sets `controller` to null, so that a failure between closing and attaching again does not make `down` destroy the same activity twice.

A negative assertion needs a firm point in time, because "no popup" is trivially true before the load ends. I use `pages() == 1` on the new fragment. The existing test already reads the alert dialog straight after that wait, so the popup for a new certificate is expected to be up by then. Because the return builds a new fragment with an empty pager, the condition cannot be satisfied by the previous visit.

That gives two new cases. In the first, the popup is confirmed, the user leaves and returns, and `popupShowing(R.id.receive_ok)` must be false while the flag still reads 1. The receive button must also stay visible and open `Receive_course_Activity`, since acknowledging the announcement should not take the course away. Without that last part, a page that simply failed to show its certificate controls could look like a success.

In the second case the user leaves without confirming. The popup must come back, and here object identity is the right check: the activity behind the first dialog has been destroyed, and nothing guarantees that its dialog stops reporting itself as showing. `assertNotSame` against the first dialog makes sure the second visit created its own. Confirming it runs the full check, including that the flag was not 1 after merely seeing the popup twice, and a third visit must then be quiet.

The account without a certificate deserves the same attention. `noCertificateShowsPanel` checks the panel, the hidden views and the closing of the save popup but says nothing about alert dialogs, so I assert there that neither `receive_ok` nor `receive2_ok` is on screen once the panel is visible. I also want to correct the comment above the null check in the apply-time-over test. It speaks of earlier `nextStartedActivity` calls, yet the test makes only that one, and null simply means that no page was started.

Some of this rests on code that I still have to check. `TestSupport.startServer()` probably resets the flag before each test, and the new assertion on the starting value depends on that. The fragment probably decides on the popup from the server's flag and dismisses it on confirm. If either assumption about the fragment turns out false, the new cases fail for a reason worth knowing, because the user would then see the same announcement on every visit or be left with a popup that does not close.

@@ -25,6 +25,8 @@
 import org.greenrobot.eventbus.EventBus
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
@@ -66,10 +68,19 @@
 
     @After
     fun down() {
+        close()
+    }
+
+    /**
+     * Ends the current visit to the page, after a test or in the middle of one.
+     */
+    private fun close() {
         // The ?. chain skips teardown when open never ran; sticky events are cleared because
         // EventBus.getDefault() is shared, and a leftover sticky string or Bitmap would reach the
-        // next test's fragment when it registers.
+        // next fragment that registers, in this test or the following one.
         controller?.pause()?.stop()?.destroy()
+        // Forgotten here so that down never destroys the same activity twice.
+        controller = null
         EventBus.getDefault().removeAllStickyEvents()
     }
 
@@ -77,6 +88,13 @@
         // The !! calls make a failed login throw here rather than later inside the fragment.
         token = RetrofitManager.getService1().login(account, "Abc12345").blockingFirst().data!!.token!!
         app.getSharedPreferences("token", 0).edit().putString("token", token).commit()
+        attach()
+    }
+
+    /**
+     * Shows the page in a new activity, for the account that open logged in.
+     */
+    private fun attach() {
         controller = Robolectric.buildActivity(FragmentActivity::class.java).setup()
         frag = mycertificate_Fragment()
         // commitNow attaches the fragment synchronously, so v() can find its views as soon as open
@@ -105,20 +123,48 @@
      */
     private fun serverFlag() = RetrofitManager.getService1().getMycertificate(token).blockingFirst().data!![0].flag
 
+    private fun load() {
+        // Posted sticky, so a subscriber that registers after the post still receives it.
+        EventBus.getDefault().postSticky("isRequestCertificate")
+        TestSupport.waitFor { pages() == 1 }
+    }
+    // 离开页面再回来, 重新加载
+    private fun reopen() {
+        close()
+        attach()
+        load()
+    }
+    /**
+     * True only while the latest alert dialog is on screen and holds the given button. Robolectric
+     * keeps returning a dialog after it is dismissed, so fetching one proves nothing by itself.
+     */
+    private fun popupShowing(button: Int): Boolean {
+        val dialog = ShadowAlertDialog.getLatestAlertDialog() ?: return false
+        return dialog.isShowing && dialog.findViewById<View>(button) != null
+    }
+    /**
+     * Confirms the popup and checks that the click, and nothing before it, reported to the server.
+     */
+    private fun confirmPopup(button: Int) {
+        assertEquals(true, popupShowing(button))
+        assertNotEquals(1, serverFlag())
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        dialog.findViewById<View>(button).performClick()
+        // waitFor keeps re-querying until the reported flag reads 1.
+        TestSupport.waitFor { serverFlag() == 1 }
+        TestSupport.waitFor { !dialog.isShowing }
+    }
+
     // 证书加载, 合成图进 pager, 新证书弹窗回报服务器, 领课页
     @Test
     fun certificateLoadsAndPopupReportsBack() {
         open("13800000001")
-        // Posted sticky, so a subscriber that registers after the post still receives it.
-        EventBus.getDefault().postSticky("isRequestCertificate")
-        TestSupport.waitFor { pages() == 1 }
+        load()
         // The composed certificate is also published as a sticky Bitmap, expected here to be 1000
         // px wide.
         assertEquals(1000, EventBus.getDefault().getStickyEvent(Bitmap::class.java).width)
         assertEquals(View.VISIBLE, v(R.id.mt_receive).visibility)
-        ShadowAlertDialog.getLatestAlertDialog().findViewById<View>(R.id.receive_ok).performClick()
-        // waitFor keeps re-querying until the reported flag reads 1.
-        TestSupport.waitFor { serverFlag() == 1 }
+        confirmPopup(R.id.receive_ok)
         v(R.id.mt_receive).performClick()
         val next = shadowOf(controller!!.get()).nextStartedActivity
         assertEquals(Receive_course_Activity::class.java.name, next.component!!.className)
@@ -134,11 +180,45 @@
         // certificate area and receive button hidden.
         TestSupport.waitFor { v(R.id.mt_llt_two).visibility == View.VISIBLE }
         assertEquals(View.GONE, v(R.id.mt_llt_one).visibility)
+        // 没有证书就没有弹窗
+        assertEquals(false, popupShowing(R.id.receive_ok))
+        assertEquals(false, popupShowing(R.id.receive2_ok))
         assertEquals(View.GONE, v(R.id.mt_receive).visibility)
         // 没有证书图时点保存: 只关掉弹窗
         saveFromBanner()
         // The popup is closed even though there is no image to save.
         assertEquals(false, shadowOf(app).latestPopupWindow.isShowing)
+    }
+
+    // 确认过的证书: 离开再回来不再弹窗, 领课按钮照常可用
+    @Test
+    fun confirmedPopupStaysAwayOnReturn() {
+        open("13800000001")
+        load()
+        confirmPopup(R.id.receive_ok)
+        reopen()
+        assertEquals(false, popupShowing(R.id.receive_ok))
+        assertEquals(1, serverFlag())
+        // Only the announcement is gone; the course can still be received.
+        assertEquals(View.VISIBLE, v(R.id.mt_receive).visibility)
+        v(R.id.mt_receive).performClick()
+        val next = shadowOf(controller!!.get()).nextStartedActivity
+        assertEquals(Receive_course_Activity::class.java.name, next.component!!.className)
+    }
+
+    // 没确认就离开: 回来还要弹, 确认之后才不再弹
+    @Test
+    fun unconfirmedPopupComesBackOnReturn() {
+        open("13800000001")
+        load()
+        assertEquals(true, popupShowing(R.id.receive_ok))
+        val first = ShadowAlertDialog.getLatestAlertDialog()
+        reopen()
+        // The first dialog may still count as showing, so the second visit must bring its own.
+        assertNotSame(first, ShadowAlertDialog.getLatestAlertDialog())
+        confirmPopup(R.id.receive_ok)
+        reopen()
+        assertEquals(false, popupShowing(R.id.receive_ok))
     }
 
     // 证书数据到了就离开页面, 模板图随后才到: 不再填已销毁的页面
@@ -167,14 +247,12 @@
             add(MycertificateBean.Item(501, 0, 1, 1000, RetrofitManager.baseUrl + "files/template.png", "qr", "小明"))
         }
         frag.putMycertificate(bean)
-        val dialog = ShadowAlertDialog.getLatestAlertDialog()
-        dialog.findViewById<View>(R.id.receive2_ok).performClick()
-        TestSupport.waitFor { serverFlag() == 1 }
+        confirmPopup(R.id.receive2_ok)
+        // The first popup is closed by now, so one that shows after this click is the button's own.
         v(R.id.mt_receive).performClick()
-        val again = ShadowAlertDialog.getLatestAlertDialog()
-        again.findViewById<View>(R.id.receive2_ok).performClick()
-        // The earlier nextStartedActivity calls in this test found nothing, so null here means the
-        // receive button opened no page.
+        TestSupport.waitFor { popupShowing(R.id.receive2_ok) }
+        ShadowAlertDialog.getLatestAlertDialog().findViewById<View>(R.id.receive2_ok).performClick()
+        // Null means that neither the receive button nor the popup's confirm opened a page.
         assertEquals(null, shadowOf(controller!!.get()).nextStartedActivity)
     }
 
